The splash screen opens login a fixed second after it is set up, whatever has happened to it in the meantime. Leaving with back during that second still brings login up, sending the app to the background does not hold it back, and a recreation such as a rotation starts a second full wait while the first is still running.

Login should open once, when the second is over and the splash is on screen. If the splash is away at that moment, login should open on return. A recreated splash should only wait for the time that is left.

Today setupView hands a LaunchLoginAction to ThrottleKt.runDelayed with a delay of 1000L and forgets about it. When the time comes, invoke calls launchLogin, which goes straight to ActivityOpener.Defaults.openActivityWithFinish with this activity as the caller. Nothing between scheduling and launching asks whether the splash is still there, so the launch depends only on the clock.

That gives three awkward outcomes. If the activity is finished at 300 ms, the action still fires at 1000 ms and opens login for someone who has just left. If the app goes to the background at 300 ms, login is started from behind whatever the user moved to; recent Android versions restrict such starts, so the splash may also be finished without login ever showing. If the activity is recreated at 400 ms, setupView runs again and schedules another 1000 ms, while the action belonging to the old instance is still on its way.

The root of it is that one event, the end of the delay, stands for two conditions: the splash time being over and the splash being able to open something. I want to separate them. The action should only record that login is due, and one method should decide whether to open it, called both when the delay ends and when the activity comes back on screen.

Cancelling the delayed action in onStop or onDestroy is the obvious alternative. The file uses runDelayed as a plain call and ignores whatever it may return, so I have no handle I can rely on. Switching to a Handler of my own would replace the library helper just to gain a cancel, and I would still need to reschedule on return. Letting the action run and making it harmless is smaller and covers the same cases.

For the on-screen condition I choose onStart and onStop rather than onResume and onPause. A splash that is visible but not focused, as in split screen on older versions, should still move on to login, which is what it does now. The gap this leaves is the short time after finish has been called and before onStop arrives, so the method also checks isFinishing. The old instance in a rotation is stopped before it goes away, so its late action sets a flag on a dead object and opens nothing.

The pending flag is cleared just before the launch. That matters because onStart can run more than once on the same instance, and each run asks whether login is due. With the flag consumed first, an instance opens login at most once, even if the finishing part of openActivityWithFinish were to take effect a little later than the call itself.

For recreation I store how long the splash has been up, not a time of day or a clock reading. A stored elapsedRealtime value would be meaningless after a reboot, whereas a duration stays valid however long the process is gone. The saved value is capped at the full second, so the remaining delay can never be negative. When there is no saved state, elapsed is 0 and the wait is the same 1000 ms as before. This relies on the base class passing the restored bundle through to setupView, which its parameter name suggests; if it passed null, the splash would merely wait a full second again.

Take the rotation at 400 ms. Under the present lines the first action fires at 1000 ms and the second at about 1400 ms, so login is requested twice. With the new behaviour onSaveInstanceState writes 400, the new instance schedules 600 ms, and login opens once at roughly the one-second mark. If the app is sent home at 300 ms and reopened after ten seconds with the same instance alive, the action has already set the flag at 1000 ms, and onStart opens login at once.

The process-death case follows the same path. A splash that has been stopped for longer than a second may have saved anything up to 1000, depending on when the state was taken. With 1000 the new delay is 0, and it does not matter whether the action runs before or after onStart: whichever comes second finds both conditions met. I do assume runDelayed calls back on the main thread, as the flags are plain fields; it launches an activity today, so that is probably so, but it is worth checking.

An existing Robolectric test builds this activity and calls setup(), which takes it through start to visible. Nothing is due at that point, so onStart returns early and the test should see the same splash as now. The descriptive comments need to follow as well, since the action no longer launches login by itself and the fixed delay becomes the remainder of a total.

New tests should pin the timing through the main looper: no login activity started before a second, exactly one after it, none when the activity is finished first, none while stopped but one after a restart, and one in total after a recreation partway through. The recreation case should also check that the wait is shortened, because a version that simply restarted the full second would otherwise pass.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout, then hands control to the login web view. The base activity drives the
- * lifecycle: setupView schedules a login action for one second later, and that action opens
- * LoginWebViewActivity through ActivityOpener with this activity as the caller. Start and finish
+ * lifecycle: setupView schedules a login action for the end of the one-second splash, and
+ * LoginWebViewActivity is opened through ActivityOpener, with this activity as the caller, once
+ * that second is over and the splash is on screen. A splash that is left for good opens nothing,
+ * and a recreated one only waits for the time that remains. Start and finish
  * transitions use the same pair of open and close animations, so entering and leaving look alike.
  */
 package th.com.braravia.android.numobile.module.splashScreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.BaseHttpActivity;
 import app.net.http.CcHttp;
@@ -24,23 +27,30 @@
 
 public final class SplashScreenActivity extends BaseHttpActivity {
 
+    private static final long SPLASH_DURATION_MS = 1000L;
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed_ms";
+
+    // Start of the splash on the elapsedRealtime clock, moved back by any time shown earlier.
+    private long splashStartedAt;
+    // True between onStart and onStop.
+    private boolean isOnScreen;
+    // True from the end of the splash time until login is opened.
+    private boolean isLoginPending;
+
     static {
         new SplashScreenActivity.Companion(null);
     }
 
     /**
-     * Wraps the login launch as a Kotlin Function0 so it can be handed to runDelayed; invoke
-     * returns Unit.INSTANCE to meet that interface.
+     * Marks login as due when the splash time ends, as a Kotlin Function0 so it can be handed to
+     * runDelayed; invoke returns Unit.INSTANCE to meet that interface.
      */
     private final class LaunchLoginAction extends Lambda<Unit> implements Function0<Unit> {
         @Override
         public Unit invoke() {
-            launchLogin();
+            isLoginPending = true;
+            openLoginIfDue();
             return Unit.INSTANCE;
-        }
-
-        public final void launchLogin() {
-            ActivityOpener.Defaults.openActivityWithFinish(SplashScreenActivity.this, LoginWebViewActivity.class, null, 2, null);
         }
 
         LaunchLoginAction() {
@@ -62,6 +72,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Login may have come due while the splash was in the background.
+        openLoginIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        outState.putLong(STATE_SPLASH_ELAPSED, Math.min(elapsed, SPLASH_DURATION_MS));
+    }
+
+    /**
+     * Opens login once the splash time is over and the splash is on screen. Does nothing while
+     * either is missing, or when the activity is already finishing.
+     */
+    private void openLoginIfDue() {
+        if (!isLoginPending || !isOnScreen || isFinishing()) {
+            return;
+        }
+        isLoginPending = false;
+        ActivityOpener.Defaults.openActivityWithFinish(this, LoginWebViewActivity.class, null, 2, null);
+    }
+
+    @Override
     public void applyStartTransition() {
         super.applyStartTransition();
         // Called after super so these animations are the ones in effect even if the base class set
@@ -78,9 +121,11 @@
     @Override
     public void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
-        // The login screen is opened 1000 ms after the view is set up, so the splash layout stays
-        // up for about a second.
-        ThrottleKt.runDelayed(new LaunchLoginAction(), 1000L);
+        // The splash layout stays up for about a second in total. Time shown before a recreation
+        // counts towards it, so only the rest is waited for.
+        long elapsed = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0L);
+        splashStartedAt = SystemClock.elapsedRealtime() - elapsed;
+        ThrottleKt.runDelayed(new LaunchLoginAction(), SPLASH_DURATION_MS - elapsed);
     }
 
     @Override
